Tapping the open-PDF control of a signing document does file and provider work on the main thread before the viewer is launched. On slow storage this can stall the tap, and it is repeated on every tap. The file lookup should no longer hold up the UI thread. The viewer, its intent flags and the "Download an App to open PDF" message stay the same. Further taps while a PDF is still being prepared should be ignored, and no viewer should open if the user has left the document's screen in the meantime. The next button is unaffected.

The branch for action 0 does everything inside `onClick`. It picks the path at `fragment.docIndex` from `pdfPaths`, turns it into a content URI with `FileProvider.getUriForFile`, and builds the `Intent.ACTION_VIEW` intent from that URI. `onClick` runs on the main thread, so all of this sits between the tap and the next frame.

The costly part is `getUriForFile`. It resolves the canonical path of the file, which touches the file system, and the first call for an authority also makes the provider read its configured paths from XML. None of that needs the UI thread. Reading `pdfPaths`, building the intent and showing a toast are cheap or belong on the main thread anyway, so only the URI lookup should move. This is not a tight loop, but it is the whole delay this class itself adds to opening a document.

I considered keeping the finished URI in a field. That would only help from the second tap on, while the first tap, which is the slowest, would still block. It would also need a check that the path at `docIndex` has not changed since. Moving the lookup to a worker covers every tap and leaves no stored result to go stale. A coroutine would work too, but it means choosing a scope and probably leaning on a lifecycle artifact that I would have to check for. `kotlin.concurrent.thread` from the standard library and a main-looper `Handler` are enough for one short job.

The selection of the path stays synchronous. I read `pdfPaths` and `docIndex` at the moment of the tap, so the document opened is the one the user tapped, and the view model's list is not touched from another thread. The authority string is still the package name plus ".metamap.provider". The worker gets the application context, so the lookup does not depend on the activity's context while it runs.

Going asynchronous opens a gap between the tap and the launch, and two things can happen in it. The first is another tap. Today two taps that both reach `onClick` each call `startActivity`. With a worker, impatient taps could pile up threads and then launch several viewers at once. A boolean set when a lookup starts and cleared when its result arrives on the main thread prevents that. It is only read and written on the main thread, so it needs no synchronisation. `tvOpenPDF` and `btnNext` each get their own listener instance, so this flag cannot swallow a tap on the next button.

The second is the user leaving. The code that launches the viewer calls `fragment.requireContext()`, which throws once the fragment is detached. Launching a PDF over a different screen would also be wrong even without a crash. Checking `fragment.isResumed` just before handing over the URI covers both cases, and the flag is cleared first, so a later tap works again. I post through a `Handler` on the main looper rather than through the clicked view, because a detached view may hold a posted action until it is attached again, and that could open a PDF at a surprising moment.

Failure behaviour should not shift. If the path lies outside the provider's configured roots, `getUriForFile` throws `IllegalArgumentException`. Nothing here catches it today and nothing will catch it on the worker, so it remains an uncaught exception that points at a configuration mistake. The `ActivityNotFoundException` handling stays around `startActivity`, which still runs on the main thread, so the toast is still shown from there.

Take a `docIndex` of 0 with `pdfPaths` holding one empty string. Now `takeIf` gives null, `pdfUri` is null and nothing happens; afterwards the same null makes `onClick` return before any thread starts. With "/data/user/0/app/files/a.pdf" at index 0, the present lines compute the URI and call `startActivity` before `onClick` returns. The new lines start the worker and return, and the same intent is launched from a later main-thread message, provided the fragment is still resumed.

A test should pin down that an empty or missing path launches nothing, and that a valid path launches one `ACTION_VIEW` intent of type "application/pdf" once the worker is done and the main looper is drained. It should also check that two taps before that point give one launch, that a tap after it gives another, and that a fragment paused in between gives none. Any existing test that expects the intent immediately after the click would have to wait for the looper.

@@ -9,6 +9,9 @@
 import com.bravirex.sdk_components.feature_data.esign.data.repo.ESignRepo
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -18,26 +21,24 @@
 import com.bravirex.sdk_components.analytics.events.userAction.Clicked
 import com.bravirex.sdk_components.analytics.events.userAction.UserActionEvent
 import java.io.File
+import kotlin.concurrent.thread
 
 internal class SignDocClickListener(private val fragment: SignDocFragment, private val action: Int) :
     View.OnClickListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the click until the URI is back on the main thread; only touched on that thread.
+    private var resolvingPdf = false
+
     override fun onClick(view: View) {
         // Action 0 opens the downloaded PDF, any other action moves on to the next document
         when (action) {
             0 -> {
                 // Index not yet downloaded means there is no path (or an empty placeholder), and
                 // the click does nothing.
-                val pdfUri = fragment.eSignViewModel.pdfPaths.getOrNull(fragment.docIndex)?.takeIf { it.isNotEmpty() }?.let {
-                    val context = fragment.requireContext()
-                    // The authority is the app package plus ".metamap.provider", which must match
-                    // a FileProvider declared in the manifest that covers the file's location.
-                    FileProvider.getUriForFile(
-                        context,
-                        context.applicationContext.packageName + ".metamap.provider",
-                        File(it)
-                    )
-                }
-                pdfUri?.let { uri ->
+                val pdfPath = fragment.eSignViewModel.pdfPaths.getOrNull(fragment.docIndex)
+                    ?.takeIf { it.isNotEmpty() } ?: return
+                resolvePdfUri(pdfPath) { uri ->
                     val it = Intent(Intent.ACTION_VIEW).apply {
                         setDataAndType(uri, "application/pdf")
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -75,4 +76,28 @@
 
     }
 
+    // FileProvider touches the file system, and reads its path configuration on first use, so the
+    // lookup runs on a worker thread. Clicks that arrive while it is running are ignored.
+    private fun resolvePdfUri(path: String, onResolved: (Uri) -> Unit) {
+        if (resolvingPdf) return
+        val context = fragment.requireContext().applicationContext
+        resolvingPdf = true
+        thread {
+            // The authority is the app package plus ".metamap.provider", which must match
+            // a FileProvider declared in the manifest that covers the file's location.
+            val uri = FileProvider.getUriForFile(
+                context,
+                context.packageName + ".metamap.provider",
+                File(path)
+            )
+            mainHandler.post {
+                resolvingPdf = false
+                // The user may have left the document while the URI was being resolved.
+                if (fragment.isResumed) {
+                    onResolved(uri)
+                }
+            }
+        }
+    }
+
 }
